When a referenced waypoint has an empty name, its node in an expression shows no text and has zero length. In the expression editor it becomes invisible, cannot be selected, and the user cannot see why the expression is flagged as undefined. Such nodes should show a visible placeholder. They must still count as undefined, and their script code must stay as it is.

Today the node's text comes straight from `waypointNode.getName()`, both in `generateText` and in `getLength`. If the waypoint's name is the empty string, the node adds nothing to the rendered expression and reports length 0. The editor field builds expressions by inserting these nodes at the selection position, so it probably relies on the lengths to map caret positions to nodes. A zero-length node then has no visible extent. It sits in the expression, it makes the whole expression undefined, and the user has nothing to click on or delete.

What I want is a fixed placeholder text for the empty-name case, used by both `generateText` and `getLength` so the two stay consistent. A name that is not empty is used as before. I compare with `"".equals(...)` rather than calling `isEmpty()` on the name, so a null name keeps its current behaviour and only the empty-string case changes. I route both methods through one private helper so the text and the length cannot drift apart. I leave `toString` alone because it is a debugging view, and `generateScriptCode` alone because the script still needs the pose from `generatePoseScriptCode`, not any display text.

The subtle part is `isUndefined`. The existing comment says an empty name counts as undefined only indirectly, because the base `isUndefined` treats any length below 1 as undefined. Once the placeholder gives the node a non-zero length, that indirect check no longer fires. So I check for an empty name explicitly, before falling back to `super.isUndefined()`, and rewrite the comment to say why. The null-waypoint branch and the waypoint's own `isUndefined` check keep their order, so they behave as they do now. The class header comment says text and length use the waypoint's name, which also becomes incomplete, so I mention the placeholder there.

Two examples. A waypoint named "Waypoint_1" renders as "Waypoint_1" with length 10 under both the current and new code, and `isUndefined` depends only on the waypoint and the base check, as now. A waypoint named "" currently renders as "" with length 0, and `isUndefined` is true through the base length check. With the new code it renders as "<unnamed waypoint>" with length 18, and `isUndefined` is still true, now through the explicit empty-name check. Nothing about persistence changes: the conversion strategies rebuild the node from the waypoint reference, and no text is stored.

A test should pin down several things. For an empty name, the generated text and `getLength` agree (18 and the placeholder string). For the same name, `isUndefined` stays true. For a normal name, the text and length are unchanged. `generateScriptCode` returns the waypoint's pose script code whatever the name is. It is also worth checking that a node whose waypoint is null is still undefined.

@@ -1,5 +1,6 @@
 /*
- * A leaf that refers to a WaypointNode: its text and length use the waypoint's name, and its
+ * A leaf that refers to a WaypointNode: its text and length use the waypoint's name (or a
+ * visible placeholder when that name is empty, so the node can still be seen), and its
  * script code uses the waypoint's pose script code. The waypoint takes part in entity collection
  * and identity-based substitution. Equality uses the waypoint's equivalentTo, and the hash uses
  * the waypoint's own hashCode.
@@ -30,7 +31,7 @@
     }
 
     public void generateText(StringBuffer s) {
-        s.append(waypointNode.getName());
+        s.append(getDisplayName());
     }
 
     public WaypointNode getWaypointNode() {
@@ -42,7 +43,19 @@
     }
 
     public int getLength(){
-        return waypointNode.getName().length();
+        return getDisplayName().length();
+    }
+
+    private static final String UNNAMED_WAYPOINT_TEXT = "<unnamed waypoint>";
+
+    private boolean isUnnamed(){
+        return "".equals(waypointNode.getName());
+    }
+
+    // Text shown for this node; an empty name is replaced by a placeholder so that the node
+    // keeps a visible, selectable extent in the expression text.
+    private String getDisplayName(){
+        return isUnnamed() ? UNNAMED_WAYPOINT_TEXT : waypointNode.getName();
     }
 
     @Override
@@ -84,13 +97,14 @@
 
 	@Override
 	public boolean isUndefined(){
-		// Undefined if the waypoint is null or itself undefined, or if its name is empty, since
-		// the base isUndefined reports any length below 1 as undefined.
+		// Undefined if the waypoint is null or itself undefined, or if its name is empty. The
+		// empty name is checked directly, because the placeholder text gives such a node a
+		// non-zero length that the base isUndefined would otherwise accept.
 		if(this.waypointNode != null){
 			if(this.waypointNode.isUndefined()){
 				return true;
 			}else{
-				if(super.isUndefined()){
+				if(isUnnamed() || super.isUndefined()){
 					return true;
 				}
 			}
